Scrolling the education data list does more work per row than it needs to. Each time a row is bound, the adapter creates two new click listeners, a new transformation array and two new crop objects for the photo. Clearing the list also forces RecyclerView to invalidate and rebind everything, even when the list is already empty. The list is reloaded by clearing and then refilling it, so this happens on every refresh. Binding should allocate as little as possible and clearing should report only what changed. Click behaviour must stay as it is, including picking up a callback set later.

The bind path here runs once per row that scrolls into view, and once more for every row after a reload. Right now `bindData` does four kinds of work per call. It formats two dates through `Helper.getDateFormat`, sets three texts, and starts a Glide request. For that request it builds a fresh `Transformation[]` holding a new `CenterCrop` and a new `CircleCrop`. Then it creates two anonymous `View.OnClickListener` instances, one for `imageStaff` and one for `itemView`, each capturing `data`. The date formatting and text setting are real per-row work. The allocations are not: they produce objects that are identical from row to row, or that only differ by which `Absent` they capture.

The listeners are the most obvious waste. A holder is recycled many times during a scroll, and every rebind throws away two listener objects and makes two new ones. The only per-row state they carry is the captured `data`. Nothing else about them depends on the row. The callback is already looked up at click time through `getCallback()`, so they don't capture the callback either. That makes them a good fit for the standard RecyclerView pattern: create the listeners once in the `ViewHolder` constructor, and have `bindData` record which `Absent` the holder currently shows in a holder field. I'll call that field `boundItem`. On a click, the listener reads `boundItem` and the current callback.

I considered the other pattern the adapter suggests. That one reads `getAdapterPosition()` at click time and looks the item up in `listProduct`. I prefer remembering the bound object. It gives exactly what the captured `data` gave before: the item that was last bound into that holder. A position lookup can return `NO_POSITION` during removal animations and would need its own handling. Since `clearAdapter` is about to report real removals, that case would come up more often. Keeping the object reference preserves the old click semantics one for one.

The image listener today checks `getCallback()` twice: once in an outer `if`, then again into `cb` with a second null check. The callback is a plain field read, so reading it once gives the same result. The new listener reads it once and calls `onImages` only when it is non-null. The row listener keeps its current shape and calls `onClick`. Both listeners also skip the call when `boundItem` is still null. That can only happen before the first bind, and a holder is not on screen then, so no real click changes behaviour. The file header promises that a later `setCallback` also applies to rows already bound. That stays true, because the callback is still fetched inside `onClick`, not captured when the listener is created. I'll say so in a comment in the constructor.

The photo transformation is the second source of waste. `CenterCrop` and `CircleCrop` are stateless bitmap transformations, and the pair is the same for every row. I want one shared instance for the whole adapter: a `private static final MultiTransformation<Bitmap>` built from one `CenterCrop` and one `CircleCrop`, passed to `transform(...)` as a single transformation. When the varargs `transform` gets more than one transformation, Glide already wraps them in a `MultiTransformation`. So the request ends up with an equivalent transformation, and the order (center crop first, then circle crop) is the same. `MultiTransformation` compares by its list of transformations, and the crops compare by class. So memory- and disk-cache keys for a given image come out the same as before, and already cached circular thumbnails still hit.

This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.MultiTransformation`. The raw `Transformation` import is used only by the array that is going away, so I'll replace it with the `MultiTransformation` import rather than leave it dangling. Nothing else in the adapter refers to `Transformation` directly; the `ItemClickCallback` interface and the public methods don't touch it.

In `bindData` the date formatting keeps its exact inputs and outputs. Both dates use input pattern "yyyy-MM-dd" and output "dd MMMM yyyy", and the range text is still start + " s/d " + end. The code currently calls `this.itemView.getContext()` twice into two locals that hold the same object. I'll fetch it once and use it for both `getDateFormat` calls and for `GlideApp.with`. That is a small saving, but it sits on the same path. Both `Objects.requireNonNull` checks on `name_event` and on `getDate()` stay where they are, so a record with a null date still throws `NullPointerException` before any text is set.

I'll assign `boundItem` only after those checks and the text setters. If a bind throws on a bad record, the holder doesn't claim to show an item whose texts were never written. In normal binds the field is set before the Glide call and before any possible click, so the listeners always see the current row.

The third problem is in `clearAdapter`. It empties `listProduct` and calls `notifyDataSetChanged()`, and the comment justifies that with "every position is removed at once". But a full data-set change is the most expensive notification RecyclerView has. It marks every attached holder invalid and drops its ability to reuse them by position. Because the activity reloads by calling `clearAdapter()` followed by `setItems(list)`, the cost is paid on every refresh. The removal can be described exactly: positions 0 to size−1 are gone, so `notifyItemRangeRemoved(0, size)` says precisely what happened. Together with the existing `notifyItemRangeInserted` in `setItems`, RecyclerView gets a consistent pair of range events and can recycle holders normally.

Clearing an already empty list is another case. It currently still fires `notifyDataSetChanged()` and forces a relayout for nothing. With the size read first, an empty list returns early without clearing or notifying, since there is nothing to clear. The comment above the notify call becomes false under this change, so it gets rewritten to explain the range notification.

Concrete examples. Say the adapter holds 3 rows and the activity reloads. Today `clearAdapter` produces one `notifyDataSetChanged()` and then `setItems` reports positions 0 to k−1 as inserted. After the change the same call reports `notifyItemRangeRemoved(0, 3)` followed by the same insertion. If the adapter holds 0 rows, today's call still triggers a full refresh; afterwards it does nothing and `setItems` reports its insertion from position 0 as before. For binding, scrolling past 20 rows today allocates 40 listeners, 20 arrays and 40 crop objects. Afterwards each holder allocates its two listeners once at creation, and the crop objects exist once for the whole adapter. A row whose `Absent` has name "A", location "B" and dates 2023-01-02 and 2023-01-05 still shows "A (B)" and the two dates joined by " s/d ", formatted exactly as `Helper.getDateFormat` formats them today.

One behavioural edge is worth checking. Holders that were bound before a `clearAdapter` still reference their old `Absent` until they are rebound. A click arriving during the removal animation would deliver the old record. The old closures held exactly the same reference, so this is unchanged. Another edge: a listener created once per holder must never capture `position`. `bindData` still receives `position`, and the listeners don't use it, as before.

No public names change. `setCallback`, `getCallback`, `setItems`, `clearAdapter`, `getItemCount` and the `ItemClickCallback` interface keep their signatures. The activity's construction, callback registration, `clearAdapter()` and `setItems(list)` calls compile and behave the same, apart from the cheaper notifications. `onCreateViewHolder` still inflates the same layout and builds a `ViewHolder` from the view. The constructor now also attaches the listeners after looking up the views.

A test should check several things. After `bindData` with one record and then another on the same holder, `performClick` on `itemView` delivers the second record to `onClick`, and clicking the photo delivers it to `onImages`. A callback installed with `setCallback` after binding is the one that receives clicks. A bound holder keeps the same listener instance across rebinds. On the observer side, `clearAdapter` on 3 items reports a removal of range (0, 3), and on an empty adapter it reports nothing. `setItems` still reports insertion starting at the old size. The text output for a sample record should be asserted unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -33,6 +34,14 @@
 
 public final class DataPendidikanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shared by every row: both crops are stateless, so one instance serves all binds instead of a
+     * new array and two new crop objects per bound row. The order stays center crop, then circle
+     * crop.
+     */
+    private static final MultiTransformation<Bitmap> PHOTO_TRANSFORMATION =
+            new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+
+    /**
      * Owned by the adapter; every change goes through clearAdapter or setItems so the notify calls
      * match the list contents.
      */
@@ -40,9 +49,15 @@
     private DataPendidikanListAdapter.ItemClickCallback callback;
 
     public final void clearAdapter() {
+        int size = this.listProduct.size();
+        if (size == 0) {
+            // Nothing to remove, so no notification and no relayout.
+            return;
+        }
         this.listProduct.clear();
-        // A full refresh is reported because every position is removed at once.
-        this.notifyDataSetChanged();
+        // Only the removed range is reported, so RecyclerView can recycle the existing holders
+        // instead of invalidating every view as a full data set change would.
+        this.notifyItemRangeRemoved(0, size);
     }
 
     public int getItemCount() {
@@ -96,49 +111,34 @@
         private final TextView nameStaff;
         private final TextView eventStaff;
         private final ImageView imageStaff;
+        /** The record shown by this holder; read by the listeners created once in the constructor. */
+        private Absent boundItem;
 
         @SuppressLint({"SetTextI18n"})
         public final void bindData(Absent data, int position) {
             Helper helper = Helper.INSTANCE;
-            Context startContext = this.itemView.getContext();
+            // One context serves both date formats and the image request.
+            Context context = this.itemView.getContext();
             // name_event is parsed as the start date with input pattern yyyy-MM-dd and output dd
             // MMMM yyyy; a null value throws NullPointerException.
             String name_event = data.getName_event();
             Objects.requireNonNull(name_event);
-            String startDate = helper.getDateFormat(startContext, name_event, "yyyy-MM-dd", "dd MMMM yyyy");
-            Context endContext = this.itemView.getContext();
+            String startDate = helper.getDateFormat(context, name_event, "yyyy-MM-dd", "dd MMMM yyyy");
             String date = data.getDate();
             // The record's date is the end of the range and must be non-null, in the same
             // yyyy-MM-dd form.
             Objects.requireNonNull(date);
-            String formatEndDate = helper.getDateFormat(endContext, date, "yyyy-MM-dd", "dd MMMM yyyy");
+            String formatEndDate = helper.getDateFormat(context, date, "yyyy-MM-dd", "dd MMMM yyyy");
             // String concatenation turns a null name or location into the text "null".
             this.nameStaff.setText(data.getName_staff() + " (" + data.getLocation() + ")");
             this.eventStaff.setText(data.getType());
             this.dateTv.setText(startDate + " s/d " + formatEndDate);
+            // The click listeners set in the constructor deliver this record from now on, so a bind
+            // allocates no listener objects.
+            this.boundItem = data;
             // The image is center-cropped and then circle-cropped; a failed load shows the ic_user
             // drawable instead.
-            GlideApp.with(this.itemView.getContext()).load(data.getImg()).error(R.drawable.ic_user).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into(imageStaff);
-            imageStaff.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (DataPendidikanListAdapter.this.getCallback() != null) {
-                        DataPendidikanListAdapter.ItemClickCallback cb = DataPendidikanListAdapter.this.getCallback();
-                        if (cb != null) {
-                            cb.onImages(data);
-                        }
-                    }
-
-                }
-            });
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    DataPendidikanListAdapter.ItemClickCallback cb = DataPendidikanListAdapter.this.getCallback();
-                    if (cb != null) {
-                        cb.onClick(data);
-                    }
-
-                }
-            });
+            GlideApp.with(context).load(data.getImg()).error(R.drawable.ic_user).transform(PHOTO_TRANSFORMATION).into(imageStaff);
         }
 
         public ViewHolder(View view) {
@@ -149,6 +149,29 @@
             this.nameStaff = (TextView) this.itemView.findViewById(R.id.tv_name);
             this.eventStaff = (TextView) this.itemView.findViewById(R.id.tv_kelas);
             this.imageStaff = (ImageView) this.itemView.findViewById(R.id.iv_photo);
+            // The listeners are created once per holder and deliver the record bound last. The
+            // callback is still looked up at click time, so a later setCallback applies to these
+            // rows too.
+            this.imageStaff.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    DataPendidikanListAdapter.ItemClickCallback cb = DataPendidikanListAdapter.this.getCallback();
+                    Absent data = ViewHolder.this.boundItem;
+                    if (cb != null && data != null) {
+                        cb.onImages(data);
+                    }
+
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    DataPendidikanListAdapter.ItemClickCallback cb = DataPendidikanListAdapter.this.getCallback();
+                    Absent data = ViewHolder.this.boundItem;
+                    if (cb != null && data != null) {
+                        cb.onClick(data);
+                    }
+
+                }
+            });
         }
     }
 
